InsertAdLoadCoroutine, LocalInterstitialLoadCoroutine and LocalSplashLoadCoroutine are the same class written three times. Each stores the same six constructor arguments in private properties and overrides invoke only to hand them on, so the single thing that differs, which load function runs, is buried at the bottom of each copy. A change to how these coroutines run has to be repeated in all three.

Please state the shared part once, so that each class shows little beyond its parameters and its load function. Class names, parameter order and types must stay as they are, and launching them must do what it does today.

Each of the three classes takes loader, activity, onLoaded, renderer, callback, continuation and onFailed, in that order and with the same types. Six of the seven become private properties, and continuation is a plain parameter that nothing reads. The body is one override of invoke, which ignores its scope argument and passes the six properties to a load function. That function is loadAndRender in InsertAdLoadCoroutine, loadLocalInterstitial in LocalInterstitialLoadCoroutine and loadLocalSplash in LocalSplashLoadCoroutine. Nothing else differs apart from the class names.

The cause of the repetition is that every class implements suspend (CoroutineScope) -> Unit by itself. To do that, it has to keep its arguments until invoke runs, hence the properties, and it has to write the override. If one parent implements the function type and receives the work as a suspend () -> Unit, the arguments no longer need named storage, because the lambda captures the constructor parameters. I therefore add a sealed class, LoadThenRenderCoroutine, whose final invoke calls load(). Each of the three classes then extends it with a one-line lambda that calls its own load function.

I considered a parent that holds the six values as protected properties, but each subclass would still have to pass all six up and still override invoke, so the listing would move rather than shrink. Replacing the classes with factory functions would be shorter, but the names would stop being types, and FeedLoadCoroutine is a typealias for InsertAdLoadCoroutine, which has to remain a class. Passing references such as ::loadLocalSplash would tie the parent to the exact signatures of the load functions. A lambda keeps each call written as it is now, so argument order is easy to compare.

The constructors have to accept what callers already pass. AdLoaders builds the two local classes positionally, with null as the sixth argument, and gives the result to scope.launch as its block. For that reason continuation stays in sixth place even though it is unused, and the parameters keep their names, types and order. The result is still a suspend (CoroutineScope) -> Unit, now inherited through the parent. The only thing a caller could notice in the types is the additional superclass, and the properties that disappear are private.

Take LocalSplashLoadCoroutine(adLoader, activity, onAdLoaded, renderer, callbackWrapper, null, onAdFinished). With the present lines, invoke(scope) calls loadLocalSplash(adLoader, activity, onAdLoaded, renderer, callbackWrapper, onAdFinished). With the new lines, invoke(scope) calls load(), and the captured lambda makes that same call with the same six values. The null is dropped in both cases. Given the same arguments, LocalInterstitialLoadCoroutine reaches loadLocalInterstitial before and after, again without the null.

Timing deserves a check, since the lambda is now created while the object is being constructed. Creating it runs nothing: the load function is called only when invoke calls load(), so an object that is built and never launched still loads nothing. Invoking the same object twice calls the load function twice, as it does now. An exception or a cancellation inside the load function passes through load() and out of invoke, because neither layer catches anything. The lambda reads only constructor parameters, so using it as an argument to the parent constructor is legal. The cost is one extra small object per coroutine, which is negligible beside an ad load.

The parent is sealed because it exists only for the classes declared beside it, and invoke is final so that a subclass cannot bring back its own variant. I leave LocalRewardLoadCoroutine alone, as it probably takes a different set of callbacks and is not one of the three identical copies. The main slip to guard against is pairing a class with the wrong load function, which the compiler would probably accept since the argument lists match. If the load functions can be faked, a test should invoke each of the three classes, check which function is reached with which six arguments, and check that construction alone reaches none.

@@ -8,47 +8,46 @@
 typealias InterstitialAdCallback = InterstitialCallback
 typealias LocalSplashCallback = InterstitialCallback
 
+/** Runs [load] when launched; the scope it is launched on is not used. */
+sealed class LoadThenRenderCoroutine(private val load: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = load()
+}
+
 /**
  * The load-then-render coroutines AdLoaders launches on its scope. Each is built as the compiled
  * call passes it: the sixth argument (the coroutine's continuation) is always null.
  */
 class InsertAdLoadCoroutine(
-    private val loader: AdLoader,
-    private val activity: Activity,
-    private val onLoaded: (AdHandle) -> Unit,
-    private val renderer: RendererCallback<AdHandle, AdCallback>,
-    private val callback: AdCallback,
+    loader: AdLoader,
+    activity: Activity,
+    onLoaded: (AdHandle) -> Unit,
+    renderer: RendererCallback<AdHandle, AdCallback>,
+    callback: AdCallback,
     continuation: Continuation<*>?,
-    private val onFailed: () -> Unit,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = loadAndRender(loader, activity, onLoaded, renderer, callback, onFailed)
-}
+    onFailed: () -> Unit,
+) : LoadThenRenderCoroutine({ loadAndRender(loader, activity, onLoaded, renderer, callback, onFailed) })
 
 typealias FeedLoadCoroutine = InsertAdLoadCoroutine
 
 class LocalInterstitialLoadCoroutine(
-    private val loader: AdLoader,
-    private val activity: Activity,
-    private val onLoaded: (AdHandle) -> Unit,
-    private val renderer: RendererCallback<AdHandle, AdCallback>,
-    private val callback: AdCallback,
+    loader: AdLoader,
+    activity: Activity,
+    onLoaded: (AdHandle) -> Unit,
+    renderer: RendererCallback<AdHandle, AdCallback>,
+    callback: AdCallback,
     continuation: Continuation<*>?,
-    private val onFailed: () -> Unit,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = loadLocalInterstitial(loader, activity, onLoaded, renderer, callback, onFailed)
-}
+    onFailed: () -> Unit,
+) : LoadThenRenderCoroutine({ loadLocalInterstitial(loader, activity, onLoaded, renderer, callback, onFailed) })
 
 class LocalSplashLoadCoroutine(
-    private val loader: AdLoader,
-    private val activity: Activity,
-    private val onLoaded: (AdHandle) -> Unit,
-    private val renderer: RendererCallback<AdHandle, AdCallback>,
-    private val callback: AdCallback,
+    loader: AdLoader,
+    activity: Activity,
+    onLoaded: (AdHandle) -> Unit,
+    renderer: RendererCallback<AdHandle, AdCallback>,
+    callback: AdCallback,
     continuation: Continuation<*>?,
-    private val onFailed: () -> Unit,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = loadLocalSplash(loader, activity, onLoaded, renderer, callback, onFailed)
-}
+    onFailed: () -> Unit,
+) : LoadThenRenderCoroutine({ loadLocalSplash(loader, activity, onLoaded, renderer, callback, onFailed) })
 
 class LocalRewardLoadCoroutine(
     private val loader: AdLoader,
